Overlay syncing ignores which surface owns which. It reconciles the reconcilable surfaces in whatever order that collection yields, so an owned surface, such as a popup, can be reconciled before its owner is. It then waits for the next polling tick to come right. The context already knows ownership, so one pass should put owners before the surfaces they own. Both delivery strategies should be able to get that same owner-first order for any set of surfaces. Ownership cycles must not hang the pass, and owners outside the set must not be pulled in.

The context interface bundles the per-surface work that both frame delivery strategies share. It has `reconcileSurface`, which returns a verdict, `sendFrame`, and `ownersOf`, which reports the surfaces that own a given surface. The default `syncOverlays` loops over `reconcilableSurfaceIds()` and calls `reconcileSurface` on each, dropping the verdicts. Its comment says so outright: a deferred surface is not retried in that pass, and the polling strategy's next tick is the retry.

Nothing in that loop looks at `ownersOf`. The order is whatever the collection from `reconcilableSurfaceIds()` hands back. Say that collection yields a popup before the frame that owns it. The popup's overlay is then reconciled against an owner that this pass has not touched yet. Whatever the verdict, the popup only lines up on a later tick. A surface deferring because its owner is not in line yet is my inference about the verdict, not something the interface states. Either way, visiting owners after what they own can only cost passes and never save one.

The fix I want is owner-first ordering, done once in the interface rather than in each bridge. Every implementation already supplies `ownersOf`, and the JavaFX and SWT bridges both implement it. So a default method can compute the order from what the context already knows. I add a public default that takes a collection of surface ids and returns them as a list. In that list, each surface comes after those of its owners that are also in the collection. `syncOverlays` then iterates that list instead of the raw collection.

I could have sorted inside `syncOverlays` only. But the push strategy reconciles surfaces one at a time through `context.reconcileSurface(surfaceId)`, and it may well want the same order for a batch of damaged surfaces. Exposing the ordering as its own default keeps the rule in one place for both strategies. Another option was to ask implementations to return `reconcilableSurfaceIds()` already sorted. That pushes the same graph walk into every bridge, and the interface cannot enforce it. So the interface does the walk, and the doc on `reconcilableSurfaceIds` says implementations need not order it.

The ordering is a depth-first placement. I keep a `LinkedHashSet` of candidates built from the input, a `LinkedHashSet` of placed ids, and a `HashSet` of ids currently being visited. For each candidate in order, a private helper returns at once if the id is already placed, or if it cannot be added to the visiting set. Otherwise it recurses into each owner that is itself a candidate and then places the id. Owners outside the collection are skipped. A surface whose owner is not reconcilable therefore keeps its turn and does not drag in a surface the context never asked to reconcile.

Cycles need care, because nothing in the interface promises that ownership is acyclic, and a bad bridge could even list a surface as its own owner. The visiting set handles both cases. Take A owned by B and B owned by A, with input [A, B]. A enters visiting and recurses into B. B enters visiting and tries A. Adding A to visiting fails, so that branch returns. B is placed, then A. The result is [B, A], and the walk stops. Self-ownership returns the same way. The cycle is broken where it is first met, and every id still appears exactly once.

Here is a concrete case. Suppose the reconcilable ids come back as [popup, frame], with `ownersOf("popup")` giving {frame} and `ownersOf("frame")` giving {}. Today `syncOverlays` calls `reconcileSurface("popup")` and then `reconcileSurface("frame")`. With the change, the order is frame then popup. A second case: [dialog, other], where `ownersOf("dialog")` is {root} and root is not reconcilable. Root is skipped, and the order stays [dialog, other], just as before. A third case shows that relative order is not fully stable. With [A, B, C] and `ownersOf("A")` = {C}, the new order is [C, A, B], so C moves ahead of B. I document it honestly as "each surface at its first turn, preceded by any owners not yet placed", not as a stable sort.

One more difference a caller could notice: duplicates. If `reconcilableSurfaceIds()` ever returned the same id twice, today's loop would reconcile it twice. The candidate set now collapses duplicates to one call. The bridges probably return sets already, so in practice this changes nothing, but the new doc says "each once".

The comment in `syncOverlays` has to change, because it is only partly true afterwards. Verdicts are still dropped, and the polling tick is still the retry. But a surface deferred only because its owner was out of line now has its owner reconciled earlier in the same pass. I also extend the class doc to mention the owner-first rule, and I add a line to `ownersOf` saying it drives that order. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `List`. The private helper needs private interface methods. That is fine, since the rest of the project is on a modern Java level, though it is worth a glance at the build's release setting.

No signature other implementations rely on changes. `syncOverlays` stays a void default, and `PollingFrameDelivery` still just calls `context.syncOverlays()`. Implementations that never override anything get the new order for free. The only behavioural difference for them is the order, and the deduplication, of `reconcileSurface` calls in `syncOverlays`.

A test should pin down several things. It should build a stub context whose `ownersOf` is backed by a map, and assert that the new method returns [frame, popup] for [popup, frame]. It should check that an owner outside the input is not added, that a two-surface cycle and a self-owning surface both terminate with each id once, and that duplicates collapse. A second test should record the ids passed to `reconcileSurface` from `syncOverlays` and assert that owners come first.

@@ -2,7 +2,11 @@
 
 import com.vaadin.flow.shared.Registration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +16,10 @@
  * and sending one surface's frame) and the two seams that differ: how a body is
  * marshalled onto the guest thread, and when it next runs. Each strategy uses
  * only the part it needs.
+ * <p>
+ * Surfaces can own other surfaces. Overlays are reconciled owners first, so an
+ * owned surface is brought in line after its owner within the same pass rather
+ * than on a later one.
  */
 public interface FrameDeliveryContext {
 
@@ -39,7 +47,9 @@
     Reconcile reconcileSurface(String surfaceId);
 
     /**
-     * The surfaces that own {@code surfaceId}.
+     * The surfaces that own {@code surfaceId}. This drives the owner-first order
+     * of {@link #ownersFirst(Collection)}, so it should name direct owners; a
+     * cycle or a surface owning itself is tolerated there.
      *
      * @param surfaceId
      *            surface id
@@ -48,17 +58,56 @@
     Set<String> ownersOf(String surfaceId);
 
     /**
-     * The surfaces {@link #syncOverlays()} reconciles.
+     * Order {@code surfaceIds} so that every surface comes after those of its
+     * owners that are also in {@code surfaceIds}. Owners outside the collection
+     * are ignored. Otherwise the given order is kept: each surface is placed at
+     * its first turn, preceded by any of its owners not yet placed. An ownership
+     * cycle is broken where it is first met instead of looping.
+     *
+     * @param surfaceIds
+     *            surface ids, in their natural order
+     * @return the same ids, each once, owners first
+     */
+    default List<String> ownersFirst(Collection<String> surfaceIds) {
+        Set<String> candidates = new LinkedHashSet<>(surfaceIds);
+        Set<String> placed = new LinkedHashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (String surfaceId : candidates) {
+            placeOwnersFirst(surfaceId, candidates, visiting, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private void placeOwnersFirst(String surfaceId, Set<String> candidates,
+            Set<String> visiting, Set<String> placed) {
+        // A surface already visiting is part of a cycle through this branch; returning here
+        // breaks it, and the surface is placed when its own visit finishes.
+        if (placed.contains(surfaceId) || !visiting.add(surfaceId)) {
+            return;
+        }
+        for (String owner : ownersOf(surfaceId)) {
+            if (candidates.contains(owner)) {
+                placeOwnersFirst(owner, candidates, visiting, placed);
+            }
+        }
+        placed.add(surfaceId);
+    }
+
+    /**
+     * The surfaces {@link #syncOverlays()} reconciles. The order need not put
+     * owners first; {@link #syncOverlays()} sorts it.
      */
     Collection<String> reconcilableSurfaceIds();
 
     /**
-     * Reconcile every reconcilable surface once, ignoring the verdicts.
+     * Reconcile every reconcilable surface once, owners before the surfaces
+     * they own, ignoring the verdicts.
      */
     default void syncOverlays() {
-        // Verdicts are dropped, so a deferred surface is not retried here. The polling strategy
-        // calls this on every tick, so the next tick is the retry.
-        for (String surfaceId : reconcilableSurfaceIds()) {
+        // Owners go first, so a surface waiting on its owner finds it reconciled in this pass.
+        // Verdicts are still dropped, so a surface deferred for any other reason is not retried
+        // here. The polling strategy calls this on every tick, so the next tick is the retry.
+        for (String surfaceId : ownersFirst(reconcilableSurfaceIds())) {
             reconcileSurface(surfaceId);
         }
     }
